Game rows in this list can show another game's details after scrolling. The row views are recycled. The name, category, size and user-count fields are only written when the new game has a value for them. Other game types never touch the category field at all. So a game with a missing size, or with an unhandled type, keeps whatever the previous occupant of that row showed.

Every field in a bound row should describe only the current game. Missing values should leave the field blank, the same way tags are already cleared.

The row binding fills four text views from the bean: `tvName`, `tvClass`, `tvSize` and `tvDownNum`. Each one is guarded by `TextUtils.isEmpty` and written only when the value is non-empty. That is safe for a freshly inflated row. It is wrong in a recycled list, because the holder handed to `convert` usually still carries the text from the game bound there before. An empty guard therefore does not mean "show nothing". It means "show what was there".

The category line is worse. The `switch` on `bean.getType()` handles only 1 and 2. The existing comment even says other types "leave tvClass as it was". So a type-3 game scrolled into a row previously used by a type-1 game shows that game's `first_type`.

Tags already get this right. When `getTags()` is null or empty, `flowTag.removeAllViews()` runs, and the comment explains it is for reused rows. The text fields simply never got the same treatment. The program has a test of recycled rows that builds this adapter on `R.layout.item_search_result`, so stale text in reused rows is exactly the behaviour that matters here.

Take a concrete pair of binds on the same holder. First comes a bean with name "A", type 1, first_type "RPG", size "120M" and user_count "500". Then comes a bean with name "B", type 3, an empty size and an empty user_count. Today the second bind shows "B" but keeps "RPG", "120M" and "500". With the fix it shows "B" and leaves class, size and count blank. A bean with an empty name behaves the same way: today it keeps "A", and after the fix the name field is empty.

For name, size and user count, the fix is an else branch that sets empty text. I keep setting text rather than toggling visibility. Changing visibility could shift the row layout, which the current code never does, and an empty `TextView` is the closest match to a fresh inflate.

For the category, I restructure slightly instead of adding else branches inside each case. The switch picks the candidate string into a local: `getFirst_type()` for type 1, `getSub_name()` for type 2, and null otherwise. Then one emptiness check either sets it or clears the view. That covers the empty-value case and the unhandled-type case in one place. Adding a `default` branch plus two inner else branches would spread the same clearing across three spots. The local is a `String`, since both getters are already passed to `TextUtils.isEmpty` and `setText`, and these bean fields are probably plain strings from JSON.

Two comments become false and need updating. The switch comment must say that other types and empty values now clear `tvClass`. The size/count comment must say that empty values clear the fields. Its note about having no "0" fallback, unlike `H5GamesAdapter`, still holds, because blank is not "0".

Nothing else changes. `imgIcon.load` and `tvDownload.setGameInfo(bean, "", "", "")` run exactly as before, and the tag handling is untouched. The constructor is unchanged, so existing construction calls keep working. The observable differences for a caller are only that a missing name, category, size or count now shows as blank instead of a stale value.

A test should bind two differing beans to the same holder in sequence and assert that each text view holds only the second bean's values. It should include a type that is neither 1 nor 2, and empty size and count strings. It should also check that a type-2 bean shows `sub_name` while a type-1 bean shows `first_type`, so the restructured switch still routes correctly.

@@ -36,23 +36,28 @@
         imgIcon.load(bean.getIcon());
         // The button gets the bean together with three empty strings on each bind.
         tvDownload.setGameInfo(bean, "", "", "");
+        // A missing name clears the field so a recycled row does not keep the previous game's name.
         if (!TextUtils.isEmpty(bean.getName())) {
             tvName.setText(bean.getName());
+        } else {
+            tvName.setText("");
         }
         int type = bean.getType();
-        // Type 1 shows first_type and type 2 shows sub_name. Other types, and empty values, leave
-        // tvClass as it was.
+        // Type 1 shows first_type and type 2 shows sub_name. Other types, and empty values, clear
+        // tvClass so a recycled row does not show the previous game's category.
+        String className = null;
         switch (type) {
             case 1:
-                if (!TextUtils.isEmpty(bean.getFirst_type())) {
-                    tvClass.setText(bean.getFirst_type());
-                }
+                className = bean.getFirst_type();
                 break;
             case 2:
-                if (!TextUtils.isEmpty(bean.getSub_name())) {
-                    tvClass.setText(bean.getSub_name());
-                }
+                className = bean.getSub_name();
                 break;
+        }
+        if (!TextUtils.isEmpty(className)) {
+            tvClass.setText(className);
+        } else {
+            tvClass.setText("");
         }
         // Null or empty tags clear the chip layout, so a reused row shows no tags from a previous
         // game.
@@ -61,13 +66,17 @@
         } else {
             flowTag.removeAllViews();
         }
-        // Size and user count are set only when non-empty. Unlike H5GamesAdapter, there is no "0"
-        // fallback here.
+        // Empty size and user count clear their fields so a reused row shows no values from a
+        // previous game. Unlike H5GamesAdapter, there is no "0" fallback here.
         if (!TextUtils.isEmpty(bean.getSize())) {
             tvSize.setText(bean.getSize());
+        } else {
+            tvSize.setText("");
         }
         if (!TextUtils.isEmpty(bean.getUser_count())) {
             tvDownNum.setText(bean.getUser_count());
+        } else {
+            tvDownNum.setText("");
         }
     }
 }
